The date dialog can cap the latest selectable date down to the day, but the earliest date can only be limited by year. Whatever minimum year a caller passes, every month and day of that year stays selectable, so a screen whose data starts partway through a year cannot stop users from picking empty dates before that start. The dialog should accept an earliest month and day as well. Once the lowest year is chosen, earlier months should disappear, and on the earliest month earlier days should too, mirroring how the maximum already works. Existing callers must behave exactly as now.

Right now the Builder carries a full maximum date, made of maxYear, maxMonth and maxDay, but its only lower bound is minYear. In create() the year picker gets minYear as its minimum value. The month picker always starts at 1 and the day picker always starts at 1. The private updateMaxValues only ever touches the upper ends. It sets the month maximum to maxMonth when the year is at or past maxYear, and the day maximum to the smaller of maxDay and the day count when both the year and the month are at their maximums. Nothing in the class can say "not before June 10th of the first year".

The cause is simply that the narrowing logic is one-sided. The fix I want mirrors the existing upper-bound rules on the lower side. When the selected year is at or below minYear, the month picker starts at minMonth instead of 1. When the year is at minYear and the month is at minMonth, the day picker starts at minDay instead of 1. The two new fields default to 1, so a Builder that never sets them produces exactly the ranges it produces today.

For the API I add setMinMonth and setMinDay, and also setMinYear, so the lower bound has the same shape as setMaxYear, setMaxMonth and setMaxDay. minYear stays a constructor parameter, because both base classes construct the Builder with 2015 there. The setter is only an alternative way to change it. The constructor's signature, the select setters with their plus-one convention, and the listener contract all stay untouched.

The part that needs care is the order of NumberPicker calls. The current code only ever lowers or raises setMaxValue while the minimum stays 1, so it never has to think about the minimum passing the maximum. With a moving minimum that can happen. Say the day picker's range is currently 1 to 15, and the user switches to a month whose range should be 20 to 31. Calling setMinValue(20) while the maximum is still 15 leaves the picker briefly with its minimum above its maximum. I don't want to depend on how NumberPicker treats that state. So I route both pickers through one small helper. It first widens the maximum to the full 12 or 31, then sets the new minimum, then sets the new maximum. Because the low end never exceeds the full range and the high end is forced to be at least the low end, every intermediate state is a valid range. NumberPicker's setters also pull the current value into the new range, so the selected month or day follows the bounds on its own, as it already does for the maximum.

I considered keeping updateMaxValues and adding a second updateMinValues next to it. The two cannot be separated cleanly, though. The day range depends on the month value, and the month value can only be read after both month bounds have been applied. Doing min and max in one pass, month first and then day, keeps that dependency in one place. So I rename the private method to updateRanges. It is private, so no caller depends on the name. The two call sites in create() and every comment that mentions the old name move with it. That covers the header comment, the Builder javadoc and the comment that explains why the method runs after the initial setValue calls.

I also have to decide what happens when the lower bound lies after the upper one. The file already has a policy for this. For years, yearPicker uses Math.max(minYear, maxYear), so if maxYear is below minYear only minYear can be picked and the upper bound gives way. I apply the same rule to months and days. The high end is Math.max(low, high), so the range collapses to the single lowest allowed value instead of turning inverted. With the defaults the low ends are 1, so this changes nothing in today's degenerate case. If maxYear is below minYear, the only year is minYear. That year counts as both at-minimum and at-maximum, so the month range is 1 to Math.max(1, maxMonth), which is maxMonth exactly as now.

The day count needs attention on the low side too. minDay could be larger than the month's length. That is unlikely, but possible if a caller sets minDay to 31 and the picker lands on a shorter minimum month. I clamp the low end with Math.min(minDay, dayCount), just as the high end already clamps maxDay. That way the picker never offers a day the month does not have. DateUtilPicker.getDayCount is probably a days-in-month lookup; the existing code already relies on that, and I only reuse it.

Here is a concrete example. Take minYear 2015, minMonth 6, minDay 10, maxYear 2024, maxMonth 3, maxDay 15. With 2015 selected, the current code gives months 1 to 12 and the full days of the month, because 2015 is below maxYear and there is no lower rule. The new code gives months 6 to 12. With June chosen, days run from 10 to June's day count, which is probably 30. Choosing July puts the days back at 1 to the full count, because month 7 is past minMonth. With 2024 and March, both versions give days 1 to 15.

The existing callers construct the Builder with the current year and 2015 and never set a minimum month or day. For them, monthLow and dayLow are always 1. The high ends are computed exactly as before, and the widen-then-narrow sequence ends on the same minimum and maximum as the single setMaxValue call did. Their dialogs should therefore be indistinguishable.

Nothing else in create() needs to change. The year picker's range is still minYear to Math.max(minYear, maxYear). The initial setValue calls for month and day still happen against the full 1 to 12 and 1 to 31 ranges before the narrowing runs. The change listener still sits on the year and month pickers only, and that remains correct. Changing the year can move both month bounds, and changing the month can move both day bounds, but changing the day moves nothing. The confirm button still reads the three picker values directly, and those are now guaranteed to lie between the minimum and maximum dates.

Hidden pickers remain a point to keep in mind. With openMonth the month picker is gone, but its value is still clamped by the new lower bound. On the minimum year, the reported month will therefore be at least minMonth rather than whatever was preselected. That is consistent with how the maximum already clamps hidden pickers, so I only mention it in the header comment, where hidden pickers are already described.

A test should build a dialog with a minimum of 2015-06-10 and check the picker ranges in four situations. On 2015 the months should start at 6. On 2015-06 the days should start at 10. On 2015-07 the days should start at 1. On any later year the months should run from 1 to 12. A second test should use minYear equal to maxYear with minMonth after maxMonth, and check that the month picker offers exactly minMonth rather than ending up with an inverted range. A third should construct the Builder the way the base activity does and check that the ranges match today's for the current year and for 2015.

One thing I leave alone on purpose is that the month wheel may still wrap around within its allowed range when the range is large enough. That behaviour exists today at the upper end as well. Changing it would be a separate matter from adding a lower bound.

@@ -1,11 +1,14 @@
 /*
  * Builds a date dialog entirely in code: a row of three NumberPickers (year, month, day) above a
  * cancel button and a confirm button. The Builder holds settings until create(), which makes the
- * pickers and stores them back into the Builder, because updateMaxValues reads them. Whenever the
- * year or month changes, updateMaxValues narrows the month and day ranges so nothing after the max
- * date can be chosen. Confirm dismisses the dialog and hands [year, month, day] to the listener,
- * and cancel dismisses it and calls onCancel. openMonth hides the month picker and openYear hides
- * the day picker, but hidden pickers still report their values.
+ * pickers and stores them back into the Builder, because updateRanges reads them. Whenever the
+ * year or month changes, updateRanges narrows the month and day ranges at both ends so nothing
+ * before the min date or after the max date can be chosen. The min date is minYear, minMonth and
+ * minDay, with month and day defaulting to 1, so only the year is limited unless they are set.
+ * If the min date lies after the max date, the lower bound wins, as it already does for years.
+ * Confirm dismisses the dialog and hands [year, month, day] to the listener, and cancel dismisses
+ * it and calls onCancel. openMonth hides the month picker and openYear hides the day picker, but
+ * hidden pickers still report their values, clamped to the same ranges.
  */
 package com.garbeza.eeyes.widget.mypicker;
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * The picker fields are null until create() runs, so updateMaxValues is only valid during or
+     * The picker fields are null until create() runs, so updateRanges is only valid during or
      * after create().
      */
     public static class Builder {
@@ -46,6 +49,8 @@
         private boolean openMonth;
         private int maxYear;
         private int minYear;
+        private int minMonth = 1;
+        private int minDay = 1;
         private int maxMonth = 12;
         private int maxDay = 31;
         private int selectYear;
@@ -104,6 +109,24 @@
 
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
+            return this;
+        }
+
+        /**
+         * 最小可选日期（minYear年minMonth月minDay日），月为1-12，日为1-31，未设置时月和日都是1
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
             return this;
         }
 
@@ -125,16 +148,16 @@
             monthPicker.setMaxValue(12);
             dayPicker.setMinValue(1);
             dayPicker.setMaxValue(31);
-            // Month and day are first set against the full 1–12 and 1–31 ranges. updateMaxValues
-            // then narrows those ranges, reading the year and month set here, so it must come
-            // after these calls.
+            // Month and day are first set against the full 1–12 and 1–31 ranges. updateRanges
+            // then narrows those ranges at both ends, reading the year and month set here, so it
+            // must come after these calls. Values outside the narrowed ranges are pulled inside.
             monthPicker.setValue(selectMonth);
             dayPicker.setValue(selectDay);
-            updateMaxValues();
+            updateRanges();
             NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    updateMaxValues();
+                    updateRanges();
                 }
             };
             // Only year and month get the listener, because changing the day never changes any
@@ -183,14 +206,32 @@
         }
 
         /**
+         * 选到最小年份时月份不小于minMonth，选到最小年月时日不小于minDay；
          * 选到最大年份时月份不超过maxMonth，选到最大年月时日不超过maxDay
          */
-        private void updateMaxValues() {
+        private void updateRanges() {
             int year = yearPicker.getValue();
-            monthPicker.setMaxValue(year >= maxYear ? maxMonth : 12);
+            int monthLow = year <= minYear ? minMonth : 1;
+            int monthHigh = year >= maxYear ? maxMonth : 12;
+            // The month must be settled before the day range is worked out, because the day
+            // bounds depend on it.
+            applyRange(monthPicker, monthLow, monthHigh, 12);
             int month = monthPicker.getValue();
             int dayCount = DateUtilPicker.getDayCount(year, month);
-            dayPicker.setMaxValue(year >= maxYear && month >= maxMonth ? Math.min(maxDay, dayCount) : dayCount);
+            int dayLow = year <= minYear && month <= minMonth ? Math.min(minDay, dayCount) : 1;
+            int dayHigh = year >= maxYear && month >= maxMonth ? Math.min(maxDay, dayCount) : dayCount;
+            applyRange(dayPicker, dayLow, dayHigh, 31);
+        }
+
+        /**
+         * 设置选择器的范围low..high；high小于low时只保留low，与年份的处理一致
+         */
+        private void applyRange(NumberPicker picker, int low, int high, int full) {
+            // Widen to the full range first, so the new minimum never lands above the old
+            // maximum, then narrow. NumberPicker pulls the current value into the new range.
+            picker.setMaxValue(full);
+            picker.setMinValue(low);
+            picker.setMaxValue(Math.max(low, high));
         }
     }
 }
